The ordinary reward video ad only forwards calls once the loader has attached a concrete implementation. Before that, `onLoad` is silently dropped. A caller who asks for a load straight after constructing the ad can therefore end up with an ad that never loads and never becomes ready. The reverse case is also mishandled: if the ad is destroyed before the implementation arrives, the late implementation is still kept and stays alive.

A load requested early should be carried out once the implementation is attached. An implementation that arrives after destruction should be torn down instead of kept.

Today every forwarding method checks `rewardOrdinaryInterface` and quietly does nothing when it is null. This applies to `onLoad`, `onShow`, `isReady` and `onDestroy` alike. The implementation only arrives through `setImplement`, which the loader calls after the constructor has handed the ad to `fetchRewordOrdinary`. That hand-off is probably asynchronous for at least some loaders, so there is a window where the wrapper exists but has nothing to forward to.

For `onShow` and `isReady`, doing nothing in that window is the right answer. Nothing can be shown yet, and "not ready" is true. The ad tests rely on exactly that: a freshly constructed ad reports `isReady` false, and `onShow(activity)` is a harmless no-op. I want to keep both exactly as they are.

`onLoad` is different. A load request is an intent that is still valid after the implementation arrives, yet today it is thrown away. Take a caller that constructs the ad and immediately calls `onLoad()`, while the loader attaches `impl` a moment later. Under the present lines the load is lost, `impl.onLoad()` is never called, and `isReady()` stays false until the caller happens to call `onLoad` again. Nothing tells the caller to do that. With the new lines, `onLoad` remembers the request in a `pendingLoad` flag. When `setImplement(impl)` runs, it clears the flag and calls `impl.onLoad()` exactly once.

The mirror problem is destruction. `onDestroy` before the implementation arrives does nothing and records nothing. If the loader then attaches `impl`, it is stored and live, and `isReady` and `onShow` forward to it, even though the owner already said it is done with the ad. With the new lines, `onDestroy` sets a `destroyed` flag and drops any pending load. A later `setImplement` with a different non-null implementation destroys that implementation at once and does not store it. So `onDestroy()` followed by `setImplement(impl)` now calls `impl.onDestroy()`, and `isReady()` keeps answering false.

I considered having `onLoad` report an error through the listener when there is no implementation yet. That is wrong because the missing implementation is a normal transient state, not a failure. It would also add entries to the listener's error stream in situations where callers expect silence today.

I also considered replaying `onShow`. A replayed show would fire right after attaching, before any load has finished, and the wrapper has no way to know when the implementation becomes ready. So show requests stay as they are: ignored until there is something to show.

The flags and the implementation reference are now touched from two directions. The caller uses the forwarding methods, probably from the main thread. The loader uses `setImplement`, possibly from whatever thread its fetch completes on. Without coordination, `onLoad` could see a null implementation and set `pendingLoad` just after `setImplement` has checked the flag, and the load would be lost again.

I guard the state with a private lock object, `implementLock`. I read or update the reference and the flags inside it, and I call into the implementation only after leaving it. Calling out under the lock would risk deadlock if the implementation calls back into the wrapper, for instance through `setImplement` again or through `isReady`. The lock is a field initializer, so it exists before the constructor body runs. That matters in case the loader calls `setImplement` synchronously from inside `fetchRewordOrdinary`.

Error handling keeps its current shape where callers can see it. `onLoad` and `onShow` still let an exception from the implementation reach their caller, as the existing comment says. `onDestroy` still swallows any Throwable; that behaviour moves into a small `destroyQuietly` helper so `setImplement` can reuse it when it discards a late implementation.

The replayed load is the one new path. Its caller is the loader, not the app, and an exception there would land in loader code that never asked for a load. So I catch it and report it through `wmRewardListener` with the existing "10001广告初始化失败" text. The listener can be null only when the constructor returned early because no listener was given, so I check it before use. I extend the `onLoad` comment to mention this exception to the rule.

Several edge cases follow from the chosen conditions. Calling `setImplement` with the same object that is already attached after `onDestroy` does not destroy it a second time; the identity check `implement != rewardOrdinaryInterface` keeps it stored as before. Passing null still clears the implementation, as the comment on `setImplement` promises, whether or not the ad was destroyed. `onLoad` after `onDestroy` with no implementation records nothing, because `pendingLoad` is set to `!destroyed`. `onLoad` called twice before attachment still yields a single replayed load, since the state is a flag and not a counter.

One thing I deliberately leave alone: an `onLoad` call after `onDestroy` while an implementation is attached still forwards, exactly as today. `onDestroy` also does not null the reference, so `isReady` keeps forwarding to the destroyed implementation as it does now. Changing that would be a use-after-destroy guard, not part of the hand-off problem, and callers may depend on the current answers.

The replayed load runs on the thread that calls `setImplement`. That is probably the loader's callback thread. Implementations are presumably already prepared to be loaded from there, since the loader owns them, but this is worth checking against the concrete implementations before relying on it.

The class comment at the top describes the old contract, "before it they do nothing or return false". That is no longer true for `onLoad` and `onDestroy`, so I rewrite that sentence to describe the deferred load and the destruction of a late implementation. The `setImplement` comment also gains a sentence about the destroyed case.

Tests should pin down several things. `onLoad` before `setImplement` leads to exactly one `onLoad` on the attached implementation, and `onLoad` after attachment forwards immediately with no second replay. `onDestroy` before `setImplement` leads to `onDestroy` on the late implementation and `isReady` remaining false. An exception thrown by a replayed load reaches the listener instead of the loader. The existing expectations also still hold: `isReady` is false on a fresh ad, `onShow` with no implementation does nothing, and a null slot id produces a single error through the listener.

@@ -4,8 +4,11 @@
  * stores them with the user id and orientation, gets a loader from AdLoaderFactory and hands
  * itself to fetchRewordOrdinary. The loader can read everything back through the getters,
  * getRewardOrdinaryGroup among them, and the concrete IRewardOrdinaryInterface is attached through
- * setImplement. After that, onLoad, onShow, isReady and onDestroy forward to it; before it they do
- * nothing or return false.
+ * setImplement. After that, onLoad, onShow, isReady and onDestroy forward to it. Before it, onShow
+ * does nothing and isReady returns false, while a call to onLoad is remembered and carried out on
+ * the implementation once setImplement attaches it. onDestroy before that point drops such a
+ * remembered load, and an implementation attached after onDestroy is destroyed at once instead of
+ * being kept.
  */
 package com.talnobex.appsdkdex.ordinary;
 
@@ -36,6 +39,18 @@
     private ViewGroup viewGroup;
     private IAdLoader iAdLoader;
     private IRewardOrdinaryInterface rewardOrdinaryInterface;
+    /**
+     * Set when onLoad is called before the loader has attached an implementation. setImplement
+     * clears it and replays the load once on the implementation it receives.
+     */
+    private boolean pendingLoad;
+    /**
+     * Set by onDestroy. A different implementation attached afterwards is destroyed at once and not
+     * kept, so a loader that finishes late does not leave a live ad behind.
+     */
+    private boolean destroyed;
+    /** Guards rewardOrdinaryInterface, pendingLoad and destroyed; never held while calling out. */
+    private final Object implementLock = new Object();
 
     public WMRewardOrdinaryVideoAd(Activity activity,ViewGroup viewGroup, String appToken, String appSign, String adslotId,int orientation, String userId, WmRewardOrdinalListener wmRewardListener) {
         try{
@@ -74,41 +89,79 @@
     @Override
     public void onLoad() {
         // onLoad and onShow are not wrapped in try/catch, so an exception from the implementation
-        // reaches the caller, whereas onDestroy swallows any Throwable.
-        if(rewardOrdinaryInterface!=null){
-            rewardOrdinaryInterface.onLoad();
-        }
+        // reaches the caller, whereas onDestroy swallows any Throwable. A load replayed by
+        // setImplement is the exception: its failure is reported through the listener instead.
+        IRewardOrdinaryInterface current;
+        synchronized (implementLock){
+            current = rewardOrdinaryInterface;
+            if(current == null){
+                // The loader has not attached an implementation yet. Remember the request so that
+                // setImplement can carry it out, unless the ad has already been destroyed.
+                pendingLoad = !destroyed;
+                return;
+            }
+        }
+        current.onLoad();
     }
 
     @Override
     public void onShow(Context context) {
-        if(rewardOrdinaryInterface!=null){
-            rewardOrdinaryInterface.onShow(context);
+        IRewardOrdinaryInterface current = currentImplement();
+        if(current!=null){
+            current.onShow(context);
         }
     }
 
     @Override
     public boolean isReady() {
-        return rewardOrdinaryInterface != null && rewardOrdinaryInterface.isReady();
+        IRewardOrdinaryInterface current = currentImplement();
+        return current != null && current.isReady();
     }
 
     @Override
     public void onDestroy() {
-        try{
-            if(rewardOrdinaryInterface!=null){
-                rewardOrdinaryInterface.onDestroy();
-            }
-        }catch (Throwable e){
-
-        }
-
+        IRewardOrdinaryInterface current;
+        synchronized (implementLock){
+            // A load still waiting for an implementation is dropped, and an implementation that
+            // arrives later is destroyed by setImplement instead of being kept.
+            destroyed = true;
+            pendingLoad = false;
+            current = rewardOrdinaryInterface;
+        }
+        destroyQuietly(current);
     }
 
     @Override
     public void setImplement(IRewardOrdinaryInterface implement) {
         // This replaces any earlier implementation, and passing null makes the forwarding methods
-        // do nothing again.
-        rewardOrdinaryInterface = implement;
+        // do nothing again. After onDestroy a different implementation is destroyed at once and not
+        // kept, so the forwarding methods go on using what they used before.
+        boolean discard = false;
+        boolean replayLoad = false;
+        synchronized (implementLock){
+            if(destroyed && implement != null && implement != rewardOrdinaryInterface){
+                discard = true;
+            }else{
+                rewardOrdinaryInterface = implement;
+                if(pendingLoad && implement != null){
+                    pendingLoad = false;
+                    replayLoad = true;
+                }
+            }
+        }
+        if(discard){
+            destroyQuietly(implement);
+            return;
+        }
+        if(replayLoad){
+            try{
+                implement.onLoad();
+            }catch (Throwable e){
+                if(wmRewardListener != null){
+                    wmRewardListener.onAdError("10001广告初始化失败");
+                }
+            }
+        }
     }
 
     @Override
@@ -150,4 +203,22 @@
     public WmRewardOrdinalListener getWmRewardOrdinalListener() {
         return wmRewardListener;
     }
+
+    private IRewardOrdinaryInterface currentImplement() {
+        synchronized (implementLock){
+            return rewardOrdinaryInterface;
+        }
+    }
+
+    private void destroyQuietly(IRewardOrdinaryInterface implement) {
+        // Destroying must never throw into the caller, whether that is onDestroy or the loader
+        // attaching an implementation too late.
+        try{
+            if(implement!=null){
+                implement.onDestroy();
+            }
+        }catch (Throwable e){
+
+        }
+    }
 }
